Tapping a stat while the upgrade screen is fading breaks the fade. Early in the fade-in, the screen can stay dimmed or half transparent for the rest of the visit. After back has been tapped, a stat tap stops the fade-out, so the screen never switches and the player is stuck until back is tapped again. The upgrade button also still works during the fade-out, so a point can be spent and saved after the player has already chosen to leave. Rebuilds should let fades finish, and selections or upgrades made after leaving was requested should be ignored.

Every selection on this screen rebuilds it. The four stat listeners and the upgrade button call stage.clear() and then createButtons(), and createButtons itself begins with another stage.clear(). In libgdx, Stage.clear() unfocuses everything and then clears the root group. Clearing a group drops its children, its listeners and its actions. The fades on this screen are actions on that same stage: show adds sequence(alpha(0), alpha(1, ...)), and screenHideAnimation adds alpha(0, ...). So any rebuild that happens while a fade is running also throws the fade away.

The fade-in case is the simplest one. show schedules a fade to full opacity over twenty times the last frame time, which is about a third of a second at 60 fps. Say the player taps the speed button halfway through, with points left and speed below its max. The speed listener calls stage.clear(), and the root's alpha stays wherever the action left it, around 0.5. Clearing a group does not reset its colour, and nothing adds the fade again. The stage keeps drawing at that alpha until the player leaves, because the next show starts a fresh fade from zero.

The fade-out case is worse. The back listener calls screenHideAnimation and sets nextScreen. render switches only once stage.getBatch().getColor().a drops below 0.01, and until then it keeps acting and drawing. Suppose the player taps back, then taps the jump button before the fade completes, with two points left and jump below its max. The jump listener clears the stage, which cancels the fade with the alpha at, say, 0.6. nextScreen stays set and the batch alpha probably stays near where the fade stopped, since actors draw with their parent's alpha, so the switch condition is never met. The player sees a half-faded screen that does not leave. A second back tap happens to rescue it: the back listener calls screenHideAnimation again before its nextScreen check, and that starts a new fade.

A third problem has the same cause. The upgrade button's touchUp only checks upgradeValue != Value.def. If a stat was selected before back was tapped, tapping upgrade during the fade-out still adds the increment, spends a point, calls game.save() and rebuilds, which also cancels the fade. The player has already asked to leave, but a point is spent and saved. And if that spend takes upgradesAvailable to zero, the handler calls screenHideAnimation again but keeps the back choice, because it only assigns nextScreen when it is null.

So two things are needed. A rebuild must replace the actors and leave the stage's actions alone. Input that changes the selection or spends points must be ignored once a switch is pending.

For the first part I am adding a small private helper. It calls stage.unfocusAll() and then stage.getRoot().clearChildren(). That is what stage.clear() does, minus dropping the root's actions and listeners. This screen never adds listeners to the root, so the only real difference is that actions survive. I keep the unfocus step so that touch, keyboard and scroll focus on the old actors are released the same way as today. createButtons calls the helper instead of stage.clear(), and its doc comment now says that actions survive a rebuild. The five listeners that call stage.clear() right before createButtons() drop that call. It was redundant, and it would bring the bug back by clearing the actions before createButtons even runs.

I considered re-adding the fade at the end of createButtons, or saving the root's actions and restoring them. Both are worse. Re-adding would restart a fade-out from whatever alpha it had reached, with a new duration taken from the current frame time, and createButtons cannot tell whether a fade-in or a fade-out was running. Saving and restoring works around a clear that should not drop the actions in the first place. Clearing only the children states the intent directly.

show keeps its own stage.clear() on purpose. That clear runs before the new fade is added, so dropping any action left over from an earlier visit is correct there. The rebuild that follows no longer clears actions, so the fade-in added right after createButtons() is safe both then and on any later rebuild.

For the second part, nextScreen is already the signal for a pending switch. Its comment says listeners only set it while it is null, and render clears it after switching. The upgrade button's condition becomes upgradeValue != Value.def && nextScreen == null. Each stat listener's condition gains nextScreen == null in front of the existing points and max checks. The size listener keeps its inverted comparison, !(game.size <= game.maxSize), because the comment there says that is intended. The comments above the upgrade condition and the speed condition now mention the pending-switch case.

The back listener stays as it is. Its nextScreen == null check already keeps the first choice. Calling screenHideAnimation again while a fade runs only adds another fade towards zero, which cannot stop the switch. The touchDown handlers keep playing the click, so taps still give feedback even when they are ignored.

The stat listeners still set the style drawables on the current buttons before rebuilding. createButtons replaces those buttons right away, so the assignments have no effect, but they are harmless and this fix is not about them.

Edge cases. When the last point is spent, the upgrade handler still rebuilds first and then calls screenHideAnimation. Rebuilding no longer clears actions, so the order is not fragile. Once nextScreen is set, further upgrade taps do nothing, so a double tap cannot go past zero. The existing clamp on upgradesAvailable already prevented that, but now no extra save happens either. A stat tap during the fade-in with nextScreen null still selects and rebuilds, and the fade-in now runs to full opacity. Pips carry their row's listener, so they get the same guard for free.

In short, the worked example changes like this. Back, then jump with two points left: today the fade stops around 0.6 and the screen never switches on its own. With the change, the jump tap is ignored, the fade reaches zero and render switches to the level preview or customize screen, as back chose. A speed tap halfway through the fade-in: today the stage stays at about 0.5 alpha. With the change, the selection and pip preview update and the stage still reaches full alpha.

A test should pin down three things. First, after show and a stat selection, the stage root still has its fade actions and reaches alpha 1 after enough act calls. Second, once nextScreen is set by back, an upgrade touch leaves upgradesAvailable and the stat unchanged and does not save. Third, the filled-pip count after a selection still shows the one-pip preview, so the existing pip checks in the menu tests keep passing.

@@ -122,10 +122,11 @@
     /**
      * Rebuilds the whole stage: upgrade and back buttons, four stat rows each with a selector and
      * five pips, and the available-points panel with its digits. It runs on show and after every
-     * selection or upgrade, so it starts by clearing the stage to avoid stacking duplicate actors.
+     * selection or upgrade, so it starts by removing the current actors to avoid stacking
+     * duplicates. Actions on the stage stay, so a fade in progress is not cut short by a rebuild.
      */
     public void createButtons() {
-        stage.clear();
+        clearButtons();
 
         ButtonStyle styleUpgrade = new ButtonStyle();
         styleUpgrade.up = getDrawable("btn_upgrade_up");
@@ -145,9 +146,10 @@
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	// Nothing happens until a stat is selected; after applying, the selection goes
-            	// back to def, so each point needs a fresh tap on a stat.
-            	if (upgradeValue != Value.def) {
+            	// Nothing happens until a stat is selected, or once a screen switch is pending;
+            	// after applying, the selection goes back to def, so each point needs a fresh tap
+            	// on a stat.
+            	if (upgradeValue != Value.def && nextScreen == null) {
             		if (upgradeValue == Value.speed) {
             			game.speed += game.incSpeed;
             		}
@@ -166,7 +168,6 @@
             		// them.
             		game.save();
             		upgradeValue = Value.def;
-            		stage.clear();
                     createButtons();
                     // With no points left the screen fades out and returns to the customize screen
                     // if prevScreen equals it, otherwise to the level preview.
@@ -236,15 +237,15 @@
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	// A stat can be selected only while points remain and it is below its max;
-            	// selecting rebuilds the stage to move the highlight and the pip preview.
-            	if (game.upgradesAvailable > 0 && !(game.speed >= game.maxSpeed)) {
+            	// A stat can be selected only while no screen switch is pending, points remain
+            	// and it is below its max; selecting rebuilds the stage to move the highlight and
+            	// the pip preview.
+            	if (nextScreen == null && game.upgradesAvailable > 0 && !(game.speed >= game.maxSpeed)) {
                 	btn_speed.getStyle().up = getDrawable("btn_upgrade_speed_up");
                 	btn_jump.getStyle().up = getDrawable("btn_upgrade_jump_down");
                 	btn_size.getStyle().up = getDrawable("btn_upgrade_size_down");
                 	btn_light.getStyle().up = getDrawable("btn_upgrade_light_down");
                 	upgradeValue = Value.speed;
-                	stage.clear();
                     createButtons();
                 }
             }
@@ -269,13 +270,12 @@
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	if (game.upgradesAvailable > 0 && !(game.jump >= game.maxJump)) {
+            	if (nextScreen == null && game.upgradesAvailable > 0 && !(game.jump >= game.maxJump)) {
                 	btn_speed.getStyle().up = getDrawable("btn_upgrade_speed_down");
                 	btn_jump.getStyle().up = getDrawable("btn_upgrade_jump_up");
                 	btn_size.getStyle().up = getDrawable("btn_upgrade_size_down");
                 	btn_light.getStyle().up = getDrawable("btn_upgrade_light_down");
                 	upgradeValue = Value.jump;
-                	stage.clear();
                     createButtons();
                 }
             }
@@ -301,13 +301,12 @@
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             	// Unlike the other three stats, size is selectable only while it is above maxSize.
-            	if (game.upgradesAvailable > 0 && !(game.size <= game.maxSize)) {
+            	if (nextScreen == null && game.upgradesAvailable > 0 && !(game.size <= game.maxSize)) {
                 	btn_speed.getStyle().up = getDrawable("btn_upgrade_speed_down");
                 	btn_jump.getStyle().up = getDrawable("btn_upgrade_jump_down");
                 	btn_size.getStyle().up = getDrawable("btn_upgrade_size_up");
                 	btn_light.getStyle().up = getDrawable("btn_upgrade_light_down");
                 	upgradeValue = Value.size;
-                	stage.clear();
                     createButtons();
                 }
             }
@@ -332,13 +331,12 @@
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	if (game.upgradesAvailable > 0 && !(game.light >= game.maxLight)) {
+            	if (nextScreen == null && game.upgradesAvailable > 0 && !(game.light >= game.maxLight)) {
                 	btn_speed.getStyle().up = getDrawable("btn_upgrade_speed_down");
                 	btn_jump.getStyle().up = getDrawable("btn_upgrade_jump_down");
                 	btn_size.getStyle().up = getDrawable("btn_upgrade_size_down");
                 	btn_light.getStyle().up = getDrawable("btn_upgrade_light_up");
                 	upgradeValue = Value.light;
-                	stage.clear();
                     createButtons();
                 }
             }
@@ -460,6 +458,15 @@
     }
     
     /**
+     * Removes every actor from the stage but keeps the actions on the stage root, so a fade that
+     * is running when the buttons are rebuilt still finishes.
+     */
+    private void clearButtons() {
+        stage.unfocusAll();
+        stage.getRoot().clearChildren();
+    }
+    
+    /**
      * Fades the stage to transparent over twenty times the current frame time; callers set
      * nextScreen as well, so render switches once the fade completes.
      */
